When the family income screen is opened, the monthly income can arrive in exponent notation, such as 1.25E7 instead of 12500000, because the amount is passed on in whatever form its own text conversion gives. A family owner should never have to read money that way. Send the amount with all its digits written out. A missing income must still arrive as "0", and ordinary amounts such as 1250.50 must stay as they are.

When statistics are present, the monthlyIncome extra is filled from getCurrentIncome() through a plain toString(), with "0" sent when the value is null. That conversion is fine for whole-number types, but an income is probably a BigDecimal or a Double, and both switch to exponent notation by themselves. A Double does so from ten million upwards, and a BigDecimal does so when its scale is negative or when the value is very small for its scale. The extra is a string, so the receiving screen probably puts it on display as it comes, though that still has to be checked.

Two values show the difference. A Double of 12500000.0 gives "1.25E7" today; read into a BigDecimal and written with toPlainString(), it becomes "12500000". A BigDecimal zero with eight decimal places gives "0E-8" today and becomes "0.00000000". An ordinary 1250.50 held as a BigDecimal gives "1250.50" both before and after, because reading the text back keeps the scale and toPlainString() writes it out again.

I go through the amount's text rather than calling toPlainString() on the getter's result, because I have not confirmed the getter's type and that method exists only on BigDecimal. Parsing the text works for any numeric type and needs nothing beyond java.math. A fixed format with two decimals would also remove the exponent, but it would round or pad amounts that are passed on exactly today, which goes further than the problem asks. For the same reason I leave the long zero above as it is instead of trimming it: the scale belongs to the data, and trimming would also turn "0.00" into "0".

Two edge cases need care. The null case moves into the same small helper and still yields "0", which matches the fallback used when no statistics are loaded. Text that is not a decimal number, such as the "NaN" a Double can produce, makes the BigDecimal constructor throw NumberFormatException; tapping the income row must not start crashing over that, so the helper catches it and passes the text on unchanged, as happens now. The extra keeps its key and stays a string, and the effective number, level and ranking are filled as before, so the receiving screen needs no change. MyFamilyActivity attaches this listener to familyIncomeLayout with action 3, and that wiring is untouched too.

A test should click with action 3 and read monthlyIncome from the started intent. It should pin "12500000" for the large amount, "1250.50" for the ordinary one and "0" for a null income. A BigDecimal built from "1E+4" is worth adding, since it must arrive as "10000" and covers the negative-scale route that the Double does not. One visible quirk remains: a Double of 1250.0 still arrives as "1250.0", while the large one loses its trailing ".0", because its exponent form never carried that digit. The value is the same, so I accept that.

@@ -12,6 +12,7 @@
 
 import com.cynoria.user.entity.FamilyIncomeStatistics;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.ui.dialogs.NicknameDialogFragment;
@@ -24,6 +25,25 @@
     public MyFamilyClickListener(MyFamilyActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text of an income amount for the income screen, or "0" when there is no amount.
+     * The toString of a decimal type may use an exponent (1.25E7 for 12500000.0), which is no way
+     * to show money, so all digits are written out here. The amount is neither rounded nor padded
+     * to a fixed number of decimals.
+     */
+    private static String incomeText(Object income) {
+        if (income == null) {
+            return "0";
+        }
+        String text = income.toString();
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number (NaN, for example), so the text is passed on as it is.
+            return text;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,12 +87,9 @@
                     incomeIntent.putExtra("monthlyEffectiveNumber", String.valueOf(familyIncomeStatistics.getCurrentEffectiveNumber()));
                     incomeIntent.putExtra("currentLevel", familyActivity.incomeStatistics.getCurrentLevel());
                     incomeIntent.putExtra("ranking", String.valueOf(familyActivity.incomeStatistics.getRanking()));
-                    // A null current income is sent as "0" rather than as the text "null".
-                    if (familyActivity.incomeStatistics.getCurrentIncome() != null) {
-                        incomeIntent.putExtra("monthlyIncome", familyActivity.incomeStatistics.getCurrentIncome().toString());
-                    } else {
-                        incomeIntent.putExtra("monthlyIncome", "0");
-                    }
+                    // A null current income is sent as "0" rather than as the text "null", and a
+                    // large or very small one without an exponent.
+                    incomeIntent.putExtra("monthlyIncome", incomeText(familyActivity.incomeStatistics.getCurrentIncome()));
                 } else {
                     incomeIntent.putExtra("monthlyEffectiveNumber", "0");
                     incomeIntent.putExtra("monthlyIncome", "0");
